The bottom sheet's name and price views are only reachable as separate fields, so each caller has to fill them one by one and decide alone what to show for an item with no listed price. An empty price label is easy to leave behind. I want one call that fills both and hides the price when it is absent.

Today the binding is a plain holder. getRoot returns the MaterialCardView, and productName and productPrice are public final fields. The class has no behaviour of its own beyond inflate and bind. The fragment inflates it through the one-argument inflate, so any text on the product header is set from outside. A missing price has no agreed treatment, so an empty CustomTextView can sit under the name.

I am adding one instance method next to getRoot. It takes a name and a nullable price. It sets the name on productName. When TextUtils.isEmpty(price) holds, it clears productPrice and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I considered leaving the rule in the fragment, but it belongs with the view references it touches, and every future screen that reuses this sheet would repeat it. Making the fields private would also centralise it, but it would break code that reads them today, so they stay public and unchanged. TextUtils needs an import, and the class header comment gets a sentence for the new setter.

The explicit VISIBLE in the else branch matters. If the same binding is reused for a priced item after an unpriced one, the view must come back rather than stay GONE. Clearing the text in the hidden branch means a later read of productPrice does not show a stale value. CustomTextView is probably a TextView subclass, since the file already treats it as a text view alongside the plain TextView field, so setText and setVisibility apply. A test should inflate the binding, call the setter with "" and check that the price is GONE, then call it with a real price and check that it is VISIBLE with that text.

For example, name "Kottu" with price "Rs. 850" shows both, with the price visible. Name "Water" with price "" shows "Water" and hides the price row entirely. Under the present code neither call exists, and an unset price label stays whatever the layout declares. Nothing in inflate or bind changes, so the fragment's current call gets exactly the binding it gets today.

@@ -4,10 +4,12 @@
  * add-to-cart row and an included ingredient list. The one-argument inflate forwards to the
  * three-argument form with no parent, which inflates unattached and hands the root to bind. bind
  * looks up nine children in a fixed order and throws a NullPointerException naming the first
- * absent id. IngredientListBinding.bind wraps the ingredient include.
+ * absent id. IngredientListBinding.bind wraps the ingredient include. setProduct fills the name and
+ * price together and hides the price view when no price is given.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the product's name and price. A null or empty price hides the price view instead of
+   * leaving an empty label; a later call with a price makes it visible again.
+   */
+  public void setProduct(@NonNull CharSequence name, @Nullable CharSequence price) {
+    productName.setText(name);
+    if (TextUtils.isEmpty(price)) {
+      productPrice.setText(null);
+      productPrice.setVisibility(View.GONE);
+    } else {
+      productPrice.setText(price);
+      productPrice.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NonCustomizableItemBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the new view gets no parent-derived layout params and is never attached.
